The two reminder switches, for the data-center window and the connected-page campaign window, only turn on when the remote config holds the number 1. If operations writes "reminder": true or "reminder": "true", the window silently stays off for the rest of the process. Both switches should also accept a boolean true or the string "true", while every other value keeps its current meaning.

Today isDataCenterReminder and isConnectedReminder each read their block, either "dataCenter" or "wnkConnectedWindow", and compute the flag as optInt("reminder", 0) == 1. A missing block gives 0 in both methods. JSONObject.optInt only gives a real value when the entry is a number or a string that parses as one. Anything else falls back to 0, and a boolean is one of those cases. So a config of {"reminder": true} gives reminderConfig 0 and caches false. Because the flag sits in an AtomicBoolean that is never re-read, that false lasts until the process ends. Writing a boolean for an on/off switch is the natural thing to do in JSON, so this is an easy mistake with a quiet, lasting result.

I want one private helper that both getters call, so the two switches cannot drift apart. The helper takes the block, which may be null, and returns false for null, as the current ternaries do. It looks at the raw value with opt("reminder"). If that value is a Boolean, the helper returns it. If it is a String equal to "true" after trimming, ignoring case, the helper returns true. For every other value it falls back to the existing optInt("reminder", 0) == 1 rule. Numeric configs, and strings such as "1" that optInt already coerces, keep the results they have now. I thought about treating any non-zero number as on, but that would turn on the window for configs holding 2 that are off today. The rule that only exactly 1 counts stays, and its comment moves into the helper, where it is still true.

Some examples. For {"reminder": true}, today's code gives false and the new code gives true. For {"reminder": "TRUE"}, today optInt cannot parse the string, falls back to 0 and gives false; the new code gives true. For {"reminder": 2}, both give false. For {"reminder": 1} or {"reminder": "1"}, both give true. A boolean false still gives false, and so does a missing key.

Nothing else in the two methods changes. The catch blocks still cache false, the flags are still created once, and the log lines still print the cached value. The helper does not throw on a null block, and getJson is still called inside the try, so the way failures are handled stays the same. The version and URL getters are not involved. CardSettings builds its key only from getDataCenterVersion, so it is unaffected.

A test should set each block in turn to a boolean true, to the string "true", to 1, to 2 and to false, and check the getter's result. Because the flags are static and cached, each case has to reset the static field first. The test also needs a case with a missing block that expects false, and one where getJson throws, which must still cache false.

@@ -120,9 +120,8 @@
         if (dataCenterReminder == null) {
             try {
                 JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getJson("dataCenter");
-                int reminderConfig = (jsonObject != null) ? jsonObject.optInt("reminder", 0) : 0;
-                // Only exactly 1 turns the reminder on; 0, 2 or a missing key all give false.
-                dataCenterReminder = new AtomicBoolean(reminderConfig == 1);
+                // A missing block gives false; see readReminderFlag for the accepted values.
+                dataCenterReminder = new AtomicBoolean(readReminderFlag(jsonObject));
             } catch (Exception e) {
                 Logger.log(e);
                 dataCenterReminder = new AtomicBoolean(false);
@@ -140,8 +139,7 @@
         if (connectedReminder == null) {
             try {
                 JSONObject jsonObject = ConfigManager.getInstance(AppContextHolder.getAppContext()).getJson("wnkConnectedWindow");
-                int reminderConfig = (jsonObject != null) ? jsonObject.optInt("reminder", 0) : 0;
-                connectedReminder = new AtomicBoolean(reminderConfig == 1);
+                connectedReminder = new AtomicBoolean(readReminderFlag(jsonObject));
             } catch (Exception e) {
                 Logger.log(e);
                 connectedReminder = new AtomicBoolean(false);
@@ -150,6 +148,27 @@
 
         Logger.log("xxxx....isReminder_56358  : " + connectedReminder.get());
         return connectedReminder.get();
+    }
+
+    /**
+     * 读取window提醒开关
+     */
+    private static boolean readReminderFlag(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        // A boolean true or the string "true" (any case) turns the reminder on.
+        Object value = jsonObject.opt("reminder");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+
+        // Otherwise only exactly 1 turns the reminder on; 0, 2 or a missing key all give false.
+        return jsonObject.optInt("reminder", 0) == 1;
     }
 
     /**
